Budget totals can't be asked of the budget store directly. To show how much is budgeted, overall or per category, a screen has to load every matching budget and add up prices itself. There is also no way to look up a single budget by its id. The store should report the total amount for the same filter text that listing budgets already takes, limits and ordering included, and the totals per category under that filter. It should also return one budget by id, or nothing when the id is unknown. Existing listing, counting and editing must behave exactly as today.

Today the class offers five operations on CC_BUDGET: insert, update, delete by bg_id, and two readers driven by a caller-supplied fragment. It then maps every row into a Product, with the amount carried in price and the category carried in size. countBudgets does the same against "WHERE 1=1 " and returns the cursor's row count. Nothing aggregates. A caller that wants a total walks the list from getBudgets and sums getPrice itself, and a caller that wants totals per category also has to bucket by getSize by hand.

The summary fragments probably do exactly that today. They build a fragment in a StringBuilder, pass it to getBudgets, and work on the resulting list. That is wasteful, because every column of every matching row is materialised just to read one number per row. It also spreads the meaning of "amount" and "category" (the bg_amount and bg_category columns hidden behind price and size) into every screen. The database can do this arithmetic, and this class is the one place that already knows the column mapping.

I want two aggregate readers, sumBudgetAmounts and getCategoryTotals. Both should accept the same fragment getBudgets accepts and agree with it row for row. That agreement is the key design point. The tempting shortcut, copied from countBudgets, is to write "SELECT TOTAL(bg_amount) FROM CC_BUDGET WHERE 1=1 " and append the fragment. It breaks in two ways. A fragment such as "ORDER BY bg_amount DESC LIMIT 2" would apply its LIMIT to the single aggregate row rather than to the budgets, so the total would silently cover every row instead of the top two. For the per-category version it is worse: the GROUP BY has to come before ORDER BY and LIMIT, but the fragment always lands last, so any fragment with an ORDER BY would give a syntax error.

So I wrap the exact getBudgets query as a subquery: "SELECT TOTAL(bg_amount) FROM (" + the getBudgets query + ")", and for categories the same subquery followed by "GROUP BY bg_category ORDER BY bg_category". SQLite accepts ORDER BY and LIMIT inside a subquery in FROM. The inner query then picks precisely the rows getBudgets would return, and the outer query only folds them. To guarantee the two never drift apart, I move the query building out of getBudgets into a private selectBudgetsSql(String sql). It produces the identical string: the same "SELECT  * FROM CC_BUDGET ", the same "WHERE bg_id IS NOT NULL ", and the same null-or-empty check before appending. getBudgets then calls rawQuery on that string. Its behaviour is byte for byte the same, and the comment explaining bg_id IS NOT NULL moves with the code it describes.

I leave countBudgets alone. Its "WHERE 1=1" prefix and cursor count already work and have callers. Rewriting it to COUNT(*) is a separate matter, and it would change results for fragments carrying a LIMIT.

I use TOTAL rather than SUM on purpose. SUM over zero rows yields NULL, which getDouble would read as 0.0 anyway, but TOTAL returns 0.0 outright and is always a floating value. That matches bg_amount being read with getDouble elsewhere. Rows whose bg_amount is NULL are skipped by TOTAL. getBudgets would map such a row to a price of 0.0, so either way they add nothing.

For getCategoryTotals I return a Map<String, Double> backed by a LinkedHashMap. The SQL orders groups by bg_category, and the map keeps that order, so a screen can render it directly. A budget stored without a category forms its own group, read with getString as null. LinkedHashMap accepts a null key, and SQLite sorts NULL before any text in ascending order, so that group comes first. I document this rather than invent a placeholder label, since a label would be a display decision that does not belong in the data layer. Categories compare as SQLite compares text by default, so "Food" and "food" are separate keys. That mirrors how a fragment like "AND bg_category = 'Food'" already behaves.

getBudget(int budgetId) returns the single matching Product or null. I build it on getBudgets with the fragment "AND bg_id = " followed by the id. The id is an int, so the appended text is always a plain number. Going through getBudgets reuses the existing row mapping, including the deliberate pairing of rank with bg_time and seq with bg_notification, instead of duplicating it. A fresh query with its own mapping would be one more copy to keep in step with insertBudget and updateBudget. An empty list becomes null and otherwise the first element is returned. Since bg_id is the row key, there is at most one.

Here is one example. Suppose the table holds three budgets: Food 300, Food 150 and Transport 50. Today a caller passing null to getBudgets gets three Products and must add them up to reach 500.0. With the new readers, sumBudgetAmounts(null) returns 500.0 and getCategoryTotals(null) returns Food → 450.0 followed by Transport → 50.0. With the fragment "ORDER BY bg_amount DESC LIMIT 2", getBudgets returns the 300 and 150 rows, sumBudgetAmounts returns 450.0, and getCategoryTotals returns only Food → 450.0. The appended-fragment approach would have returned 500.0 for the first and failed to parse for the second.

Here is a second example. Fragment "AND bg_category = 'Rent'" matches nothing. getBudgets gives an empty list as before, sumBudgetAmounts gives 0.0, and getCategoryTotals gives an empty map. getBudget with an id that has been deleted gives null, and with the id returned by insertBudget it gives a Product equal field for field to the one getBudgets lists.

Every existing caller keeps compiling and keeps its results. No public signature changes, no column name changes, and insertBudget, updateBudget, deleteBudget and countBudgets are untouched. The new methods need LinkedHashMap and Map, so the java.util imports grow by those two. The header comment should also describe the new readers and state that they honour the same fragment as getBudgets, so the contract is written down where callers look.

One edge case remains. A fragment ending in a semicolon would work for getBudgets but break inside the parentheses. The existing header already says callers pass text that follows a WHERE condition, such as AND or ORDER BY, and no caller appends a semicolon, so I only note that the same fragment rules apply.

A test in the style of the existing round-trip test should insert the three budgets above. It should assert the plain total of 500.0, the two category entries in order, the 450.0 total under the LIMIT fragment, and 0.0 with an empty map under a fragment that matches nothing. It should check that getBudget returns the inserted row's price and name and returns null after deleteBudget. It should also check that getBudgets(null).size() still equals countBudgets(null).

@@ -4,7 +4,9 @@
  * countBudgets take an SQL fragment and append it unchanged after a WHERE clause that matches
  * every row. Callers narrow or order the result with text such as "AND bg_category = 'Food' ORDER
  * BY bg_name". Both timestamps come from the caller; updateBudget rewrites bg_mdt but keeps
- * bg_cdt.
+ * bg_cdt. getBudget fetches one row by bg_id. sumBudgetAmounts and getCategoryTotals add up
+ * bg_amount over exactly the rows getBudgets returns for the same fragment, ORDER BY and LIMIT
+ * included; the latter does so per bg_category.
  */
 package com.soltarex.jombudget.dao;
 
@@ -16,7 +18,9 @@
 import com.soltarex.jombudget.model.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetDao extends DatabaseAccessor {
 
@@ -62,16 +66,7 @@
      * BY.
      */
     public List<Product> getBudgets(String sql) {
-        Cursor cursor = null;
-        StringBuilder sbSql = new StringBuilder();
-        sbSql.append("SELECT  * FROM CC_BUDGET ");
-        // bg_id IS NOT NULL holds for every stored row and gives the fragment a WHERE to attach
-        // to.
-        sbSql.append("WHERE bg_id IS NOT NULL ");
-        if (sql != null && !sql.isEmpty()) {
-            sbSql.append(sql);
-        }
-        cursor = database.rawQuery(sbSql.toString(), null);
+        Cursor cursor = database.rawQuery(selectBudgetsSql(sql), null);
 
         List<Product> list = new ArrayList<Product>();
         if (cursor.moveToFirst()) {
@@ -108,6 +103,52 @@
 
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the budget with the given bg_id, or null when no row has it.
+     */
+    public Product getBudget(int budgetId) {
+        List<Product> found = getBudgets("AND bg_id = " + budgetId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds up bg_amount over the rows getBudgets returns for the same fragment, ORDER BY and
+     * LIMIT included. Returns 0 when no row matches.
+     */
+    public double sumBudgetAmounts(String sql) {
+        Cursor cursor = database.rawQuery(
+                "SELECT TOTAL(bg_amount) FROM (" + selectBudgetsSql(sql) + ")",
+                null
+        );
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Groups the rows getBudgets returns for the same fragment by bg_category and adds up
+     * bg_amount in each group. Categories come in ascending order; rows without a category are
+     * gathered under the null key, which comes first. An empty map means no row matched.
+     */
+    public Map<String, Double> getCategoryTotals(String sql) {
+        Cursor cursor = database.rawQuery(
+                "SELECT bg_category, TOTAL(bg_amount) FROM (" + selectBudgetsSql(sql) + ") "
+                        + "GROUP BY bg_category ORDER BY bg_category",
+                null
+        );
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (cursor.moveToFirst()) {
+            do {
+                totals.put(cursor.getString(0), cursor.getDouble(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return totals;
     }
 
     /**
@@ -149,4 +190,20 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Builds the query getBudgets runs for a fragment. The aggregate readers wrap the same
+     * query so that they always cover the same rows.
+     */
+    private String selectBudgetsSql(String sql) {
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("SELECT  * FROM CC_BUDGET ");
+        // bg_id IS NOT NULL holds for every stored row and gives the fragment a WHERE to attach
+        // to.
+        sbSql.append("WHERE bg_id IS NOT NULL ");
+        if (sql != null && !sql.isEmpty()) {
+            sbSql.append(sql);
+        }
+        return sbSql.toString();
+    }
 }
